The default notification channel is set up once and then never looked at again: as soon as the stored "created" flag is set, every later call returns immediately. If the user switches the device language, the channel keeps its old name in system settings. If the flag is set but the system has no such channel, it is never created, and notifications aimed at it are lost. Each call should bring the channel in line with what the system really holds and with the current language. A channel that is already right should be left alone, user choices must survive, and the stored flag should match the latest outcome.

The background task starts by asking PushSettings whether the channel has been created, and returns if the answer is yes. The flag is therefore the only evidence used, and it is a memory of a past attempt rather than a fact about the system. The channel name comes from context.getString(R.string.system_default_channel), which depends on the current language, but that lookup sits after the early return. Once the flag is set, the name is never read again.

Two situations go wrong. Suppose the flag is true, the system holds the channel under the English name, and the device now runs in Spanish. Today the task returns at the first check and the English name stays in the settings screen for good. Suppose instead the flag is true and the system has no channel with this id, which can probably happen when stored settings are restored on a new device. The task again returns at once, the channel never appears, and on Android 8.0 and later a notification posted to a missing channel is not shown.

The smallest remedy would be to drop the early return and call the creation path every time, since the platform accepts a repeated creation and updates the name. That works, but it asks the system to create a channel on every call even when nothing has changed. Listening for the language change broadcast is another route, but it does nothing for a missing channel. Comparing with the channel the system actually holds covers both cases, so I prefer that.

The comparison belongs in createChannelChecked, because it already receives the id, the name and the importance, and the background task already goes through it. A new private method, isChannelCurrent, fetches the channel by id and answers true only if it exists, carries the requested name and needs no importance change. In that case createChannelChecked returns true straight away; otherwise it calls createChannel with the same arguments as now. In the Spanish example the names differ, so createChannel runs and the name is refreshed. In the missing channel example the lookup gives null, so createChannel runs and the channel comes into being.

Importance needs care, because createChannelChecked is public and other code may pass its own values. For an existing channel the platform only ever lowers importance, and only while the user has not changed it. So a channel whose importance is at or below the requested one has nothing to gain from another creation, and I treat it as current. If the existing importance is higher, the call goes on to createChannel as it does today. A user who has lowered or blocked the channel keeps that choice, including when the name is refreshed, since the platform does not raise importance on a repeated creation.

The stored flag stays, but it becomes a record instead of a gate. Because the task now reaches the end on every call, writing the flag unconditionally would probably mean a needless settings write each time. I write it only when the outcome differs from the stored value. This also means a failed outcome now clears a flag that was set earlier, where before the task would not have got that far. The header comment and the comment above the flag both describe the old rule, so they need new wording.

There is a cost. Every call on a supported version now does a string lookup and one query to the notification service, both on the executor rather than the calling thread, which seems acceptable. A null context passed to the background task already fails at getString on a first run; with the early return gone it fails the same way on later runs too, so callers must pass a real context each time.

Tests should pin down four cases with the flag set: a matching channel leads to no creation and no flag write, a different name leads to one creation with the new name, a missing channel is created, and a failed creation clears the flag. A fifth should start with the flag unset and a matching channel, and expect the flag to become true without a creation. One more on createChannelChecked itself should use an existing channel of higher importance and check that createChannel is still reached.

@@ -1,6 +1,7 @@
 /*
  * Creates a default notification channel on Android 8.0 and later. The work runs through
- * TaskExecutor, and a flag in PushSettings skips creation once it is set and records whether the
+ * TaskExecutor and compares the channel held by the system with the wanted one, so a missing
+ * channel is created and an outdated name is refreshed. A flag in PushSettings records whether the
  * last attempt succeeded. The channel itself is made in createChannel, which needs both a context
  * and the NotificationManager service.
  */
@@ -30,10 +31,9 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushSettings.getInstance().isChannelCreated()) {
-                    return;
-                }
-
+                // The stored flag does not decide anything here: the name follows the current
+                // language, and the flag can be set while the system has no such channel.
+                // createChannelChecked looks at the real channel instead.
                 boolean result;
                 String description = context.getString(R.string.system_default_channel);
                 // An empty string resource falls back to a fixed English label. That label is
@@ -44,14 +44,39 @@
                 result = createChannelChecked(ChannelCreator.this, context, "Heytap PUSH", description,
                         NotificationManager.IMPORTANCE_DEFAULT);
 
-                // A false result leaves the flag unset, so a later call tries again.
-                PushSettings.getInstance().setChannelCreated(result);
+                // The flag records the latest outcome, so a false result also clears it. It is
+                // written only when the outcome differs from the stored value.
+                if (PushSettings.getInstance().isChannelCreated() != result) {
+                    PushSettings.getInstance().setChannelCreated(result);
+                }
             }
         });
     }
 
     public static boolean createChannelChecked(ChannelCreator instance, Context context, String id, String name, int importance) {
+        // A channel that the system already holds in the wanted form counts as created.
+        if (instance.isChannelCurrent(context, id, name, importance)) {
+            return true;
+        }
         return instance.createChannel(context, id, name, importance);
+    }
+
+    private boolean isChannelCurrent(Context context, String id, String name, int importance) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NotificationChannel existing = manager.getNotificationChannel(id);
+        if (existing == null) {
+            return false;
+        }
+        // Creating a channel again can lower its importance but never raise it, so an importance
+        // at or below the wanted one, such as a user's own choice, needs no further call.
+        return TextUtils.equals(existing.getName(), name) && existing.getImportance() <= importance;
     }
 
     public final boolean createChannel(Context context, String id, String name, int importance) {
